The create-product mutation reads its input from variables called productName, description and details, but those names exist only as string literals inside the input map. Anyone supplying values must retype them, and it is easy to send name instead of productName. Callers should be able to get a correctly keyed set of values, with optional ones omitted or explicitly null. What the mutation sends must not change.

The input map binds each field to a CompiledVariable by a string literal: name under common reads productName, description under common reads description, and details reads details. Nothing in this map offers those names to other code, so whoever supplies the values has to repeat the strings. The first binding is the awkward one, because the input field is called name while the variable is called productName. A caller who follows the input shape and passes a map with the key name and the value "Oak shelf" supplies nothing for productName, and the compiler has no way to notice.

I want the names and the assembly of the values to live in the same object as the bindings. Three string constants can serve both the CompiledVariable calls and a small function, createProductVariables, that returns the map of values. Constants alone would remove the retyping but would still let a caller forget the product name. With a function, productName becomes a required parameter. Renaming the variable to name would also remove the mismatch, but the variable names are probably part of the operation text that the server receives, so they have to stay as they are.

For description and details there are two different ways to have no value: leaving the variable out, and sending null on purpose. GraphQL treats these differently, so a plain nullable parameter would lose information. The map already uses Optional.Present from the Apollo library, so I use Optional for both parameters with Optional.Absent as the default. An absent value adds no key, while a present null adds the key with a null value. I type details as Any? because these lines do not say what shape it has; a narrower type would be a guess. Whether the server accepts null for either variable still has to be checked, and the function does not decide that.

With the new function, createProductVariables("Oak shelf") gives a map with the single entry productName to "Oak shelf". Passing Optional.Present(null) as the description as well gives two entries, productName to "Oak shelf" and description to null. The bindings themselves resolve to the same strings as today, so CompiledVariable still receives "productName", "description" and "details". Declaring the names as const val also means that the lists built in this object do not depend on initialization order to read them.

A test should pin down the literal keys, not the constants, since comparing a constant with itself would miss an accidental rename. It should cover the product name alone, all three values present, and a present null next to an absent value, checking with containsKey that only the first of those two produces a key. Existing code that passes its own map of variables can keep doing so, because the function is an addition and nothing here requires its use.

@@ -21,6 +21,30 @@
 // Compiled selection sets for the createProductFromLSPCV2 mutation (product name variant).
 // p_2.b wraps a type as non-null, p_2.a wraps it as a list.
 object CreateProductFromLspc {
+    /** Names of the variables that createProductOperation reads. */
+    const val PRODUCT_NAME_VARIABLE = "productName"
+    const val DESCRIPTION_VARIABLE = "description"
+    const val DETAILS_VARIABLE = "details"
+
+    /**
+     * Builds the variable values for createProductOperation, keyed by the names it reads.
+     * description and details are left out of the map when they are Absent. A Present null is kept
+     * as an explicit null.
+     */
+    fun createProductVariables(
+        productName: String,
+        description: Optional<String?> = Optional.Absent,
+        details: Optional<Any?> = Optional.Absent
+    ): Map<String, Any?> = buildMap {
+        put(PRODUCT_NAME_VARIABLE, productName)
+        if (description is Optional.Present) {
+            put(DESCRIPTION_VARIABLE, description.value)
+        }
+        if (details is Optional.Present) {
+            put(DETAILS_VARIABLE, details.value)
+        }
+    }
+
     /**
      * Holds the two string fields lspcID and productID and is passed as the last argument of
      * productsCreatedFromLSPC. CreateProductFromLspcVariant keeps an identical but separate copy.
@@ -71,10 +95,10 @@
                 Optional.Present(
                     mapOf(
                         "common" to mapOf(
-                            "name" to CompiledVariable("productName"),
-                            "description" to CompiledVariable("description")
+                            "name" to CompiledVariable(PRODUCT_NAME_VARIABLE),
+                            "description" to CompiledVariable(DESCRIPTION_VARIABLE)
                         ),
-                        "details" to CompiledVariable("details")
+                        "details" to CompiledVariable(DETAILS_VARIABLE)
                     )
                 ),
                 "arguments",
